The trace gathering and upload periods are fixed at 10 s and 30 s for every salesman. There is no way to use a different cadence, for example a slower one to save battery. Callers need to adjust these periods on the trace manager, both before tracing starts and while it is running.

Right now `initClient` builds the `LBSTraceClient` once per instance and immediately calls `client.setInterval(GATHER_INTERVAL, PACK_INTERVAL)`. Both values are static final constants, so every client gets 10 s gathering and 30 s packing. Nothing outside the class can influence this. Since the client is built lazily on the first start or stop and then reused, even a subclass or a later call would have no hook to change it.

I want to keep the constants as the defaults. I'll add two per-instance fields initialised from them, and `initClient` will read those fields instead of the constants. A new public `setInterval(gather, pack)` stores the values. If a client already exists, it also forwards them straight to `client.setInterval`, so the change applies to running tracing too. The other route would be extra parameters on `startTrace`. That would touch every existing call site, and `MonitorService`, which restarts tracing on its own, would have to know the values as well. Storing the values on the instance avoids both problems. I'll reword the constants' comments to say they are defaults, so they don't claim to be the only setting.

The values live on the instance. `getTrackInstance` swaps the instance when the mid changes, and `destory` drops it, so after either of those the next instance starts again at 10/30. That fits the class's model that everything is tied to one mid. I'll reject a non-positive gather period, and a pack period shorter than the gather period, with an `IllegalArgumentException`, and leave the stored values unchanged in that case. A pack period shorter than the gather period would mean packing before a point has been gathered.

For example, today the first `startTrace` always configures 10/30. With the new code, calling `setInterval(5, 20)` and then `startTrace` configures the client with 5/20. Calling `setInterval(30, 10)` throws and keeps 10/30. A test should check three things: values set before the first start reach the new client, values set after start reach the existing client, and rejected values don't change the fields.

@@ -24,16 +24,18 @@
 public class TrackManager {
     // 鹰眼服务 id
     private static final long SERVICE_ID = 100001;
-    // 采集周期、打包上传周期（秒）
+    // 默认采集周期、打包上传周期（秒）
     private static final int GATHER_INTERVAL = 10;
     /**
-     * With gathering every 10 s and packing every 30 s, each upload carries about three points.
+     * By default, with gathering every 10 s and packing every 30 s, each upload carries about three points.
      */
     private static final int PACK_INTERVAL = 30;
 
     private static TrackManager instance;
 
     private final String mid;
+    private int gatherInterval = GATHER_INTERVAL;
+    private int packInterval = PACK_INTERVAL;
     private LBSTraceClient client;
     private Trace trace;
 
@@ -56,8 +58,22 @@
         // Built once per instance; the Trace ties the service id to this instance's mid.
         if (client == null) {
             client = new LBSTraceClient(context);
-            client.setInterval(GATHER_INTERVAL, PACK_INTERVAL);
+            client.setInterval(gatherInterval, packInterval);
             trace = new Trace(context, SERVICE_ID, mid);
+        }
+    }
+
+    /**
+     * 修改采集周期和打包上传周期（秒）；客户端已创建时立即生效
+     */
+    public void setInterval(int gather, int pack) {
+        if (gather <= 0 || pack < gather) {
+            throw new IllegalArgumentException("invalid interval: " + gather + "/" + pack);
+        }
+        gatherInterval = gather;
+        packInterval = pack;
+        if (client != null) {
+            client.setInterval(gather, pack);
         }
     }
 
